The progress bar only looks right on one kind of screen. Its spacing, stroke width, marker and text offsets are fixed pixel counts, while its text follows the user's font size. On low-density screens the bar is oversized next to its labels. With a large font setting, the value above the bar can run into the marker. With a wrap_content height, the view fills all the space it is offered, and inside a scroll container it gets no height at all.

Wanted: spacing that scales with screen density, text that keeps its gaps at any font size, and a view that asks for exactly the height it draws.

Today every distance in the drawing code is a raw pixel literal. These are `margin = 80`, the stroke width of 16 on both line paints, the extra 20 px taken off before the track is split into segments, the label baseline at `height/multiple + 60 + 15`, the marker tip 30 px above the track with 10 px sides, and the value text baseline at `height/multiple - topOutRadius - 40 - 5 + 5` with `topOutRadius = 20`. The two text paints, by contrast, are sized with `sp2px`, so they grow with both screen density and the user's font scale. The geometry and the text therefore drift apart on any screen that is not the one the numbers were tuned for.

Two concrete cases show the mismatch. On a density-1 screen the labels are 15 px tall, yet the track is 16 px thick and each side margin is 80 px, so the bar dwarfs its text. On a density-3 screen with font scale 2, the value text is 96 px. Its descent is roughly a quarter of that, so with the baseline 60 px above the track its lowest pixels come to about 37 px above the track. The marker occupies the band from 30 to 40 px above the track, so the two overlap. The labels below the track are placed the same way, with a baseline at a fixed 75 px, so a large label font eats into the gap under the stroke.

The second weakness is in `onMeasure`. It computes `getSuggestedMinimumWidth()` into a variable it never uses and then defers to `super.onMeasure`. The default behaviour gives the whole available size under AT_MOST and the suggested minimum under UNSPECIFIED. So a wrap_content height swallows the parent's space, and inside a scrolling parent the view collapses to zero height unless a minHeight is set. The view knows exactly how tall its content is, so it should say so.

My plan is to express every geometric constant in dp and convert once in `initView` with a new `dp2px` helper that mirrors the existing `sp2px`. The helper uses the display metrics' `density` instead of `scaledDensity` and applies the same +0.5 rounding. I choose values that land near the old pixels at density 3, so the look on common phones barely moves. Those values are 27dp for the margin, 5dp for the stroke, 7dp for the end inset and for `topOutRadius`, 10dp for the marker gap and 3dp for the marker size. At density 3 they give 81, 15, 21, 21, 30 and 9 px. `margin` and `topOutRadius` keep their names and types but lose their literal initialisers. A few new private fields hold the rest.

For the text I stop using fixed baselines and derive them from font metrics. A label's top should sit a fixed `mLabelGap` below the bottom edge of the stroke. The baseline is therefore the track y plus half the stroke width plus that gap, minus the label paint's ascent, which is negative. The value text's lowest point should sit `topOutRadius` above the marker's top. The baseline is therefore the marker top minus `topOutRadius` minus the value paint's descent. This keeps the gaps constant whatever size the text renders at, which addresses the font-scale overlap directly. Simply converting the old 75 and 60 to dp would not. The meaningless `-5 +5` goes away with it.

The marker path uses `mTriangleGap` for the tip's offset above the track and `mTriangleSize` for both its height and its half-base. This preserves the old shape, which was 10 up and 10 to either side, while making it scale.

For measurement, width keeps exactly today's behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the framework default does. Height goes through `resolveSize` with a desired height computed from content. Because the track sits at `height/multiple`, the content above it needs `height/multiple >= above` and the content below needs `height - height/multiple >= below`. That yields `max(above*multiple, below*multiple/(multiple-1))`. With `multiple` at 2, both terms are just doubled, which keeps the track centred. "Above" covers the top padding, the marker gap and size, `topOutRadius` and the value text's full height. "Below" covers half the stroke, the label gap, the label text's height and the bottom padding. The result is also floored at `getSuggestedMinimumHeight()` so a minHeight from XML still wins.

I considered letting height depend on the labels or the current value. It does not need to: text height comes from the paint, not the string. So `setProgress` does not have to request a new layout, and the height stays stable while the animation runs.

I also considered only dropping the pointless `onMeasure` override. That would leave wrap_content as broken as before, so the override stays and becomes real.

Take one example at density 3 and font scale 1. The value paint is 48 px and the label paint 45 px. With typical metrics their heights come to roughly 56 and 53 px. "Above" is then about 0 + 30 + 9 + 21 + 56 = 116, and "below" about 7.5 + 24 + 53 = 84.5, so a wrap_content view asks for roughly 232 px. Before, under AT_MOST, it asked for the parent's full height. An EXACTLY spec still returns the spec size, as it did before. Under UNSPECIFIED it used to report 0 and now reports the same roughly 232 px.

Take a second example, five labels on a 1080 px wide view at density 3. The segment width used to be (1080 - 160 - 20) / 4 = 225. It becomes (1080 - 162 - 21) / 4 = 897 / 4 = 224 after integer division. Horizontally this is a negligible shift. The label baseline moves from 75 px below the track to 7.5 + 24 plus the label ascent, about 42, giving roughly 74. So the density-3 layout is effectively unchanged, while the density-1 and large-font cases become proportional.

Several comments state pixel facts that are about to become false. These include the "extra 20 px" note, the "75 px below the track" note, and the "topOutRadius+40 px" with "-5 and +5" note on the value text. The worked examples assume a margin of 80 and need to say that this is an assumed margin, not the field's value. I update each one, along with the field Javadocs for `margin` and `topOutRadius`.

Callers are unaffected in signature. The person-center fragment binds the view by id and calls `setProgress(score, scoreSection.size(), scoreSection)`, and none of that changes. What it may notice is height. If its layout gives the view a wrap_content height, the view now shrinks to its content instead of filling the space, which is the intended fix. That layout is probably fixed-size or match_parent, but it still has to be checked.

The edge cases are these. `multiple` is a constant 2, so the division by `multiple - 1` is safe. Paddings are now honoured in the height calculation, where drawing previously ignored them entirely. A test should pin down several things: the measured height under AT_MOST is at most the spec and equals the computed content height when it fits; EXACTLY returns the spec unchanged; and the value text's bottom (baseline plus descent) stays exactly `topOutRadius` above the marker top at several font sizes.

@@ -44,18 +44,42 @@
     private float multiple=2;
     private Float mProgress;
     private Paint mTrianglePait;
-    //左右边距
-    private int margin = 80;
-    /**
-     * Only used to lift the value text above the marker.
-     */
-    private float topOutRadius =20;
+    /**
+     * Left and right margin of the track, in pixels; initView sets it from 27dp so that it scales
+     * with screen density.
+     */
+    private int margin;
+    /**
+     * Gap between the top of the marker and the lowest point of the value text, in pixels;
+     * initView sets it from 7dp.
+     */
+    private float topOutRadius;
     private float topinnerRadius=30;
     private Path mTrianglePath;
     private Paint mDefaltLinePaint;
     private ValueAnimator animation;
     private int mSize;
     private List<Integer> mIntegerList;
+    /**
+     * Stroke width of both the background track and the coloured bar, in pixels.
+     */
+    private float mLineWidth;
+    /**
+     * Gap between the bottom edge of the track's stroke and the top of the labels, in pixels.
+     */
+    private float mLabelGap;
+    /**
+     * Distance from the track's centre line up to the tip of the marker, in pixels.
+     */
+    private float mTriangleGap;
+    /**
+     * Height of the marker and half of its base, in pixels.
+     */
+    private float mTriangleSize;
+    /**
+     * Width kept free before the track is split into segments, in pixels.
+     */
+    private int mEndInset;
     public MyProgressView(Context context) {
         super(context);
         initView();
@@ -74,14 +98,25 @@
 
 
     public void initView() {
+        // All geometry is given in dp so it keeps its proportions to the sp-sized text on every
+        // screen density.
+        Context context = getContext();
+        margin = dp2px(context, 27);
+        topOutRadius = dp2px(context, 7);
+        mLineWidth = dp2px(context, 5);
+        mLabelGap = dp2px(context, 8);
+        mTriangleGap = dp2px(context, 10);
+        mTriangleSize = dp2px(context, 3);
+        mEndInset = dp2px(context, 7);
+
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#40A5FF"));
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        mLinePaint.setStrokeWidth(16);
+        mLinePaint.setStrokeWidth(mLineWidth);
 
         mDefaltLinePaint = new Paint();
         mDefaltLinePaint.setColor(Color.parseColor("#eeeeee"));
-        mDefaltLinePaint.setStrokeWidth(16);
+        mDefaltLinePaint.setStrokeWidth(mLineWidth);
         mDefaltLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTvPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,10 +160,36 @@
             animation.start();
     }
 
+    /**
+     * Width behaves as in View. Height is the content height from getDesiredHeight, so that
+     * wrap_content no longer takes all the space offered and an unspecified height is not 0.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedMinimumWidth = getSuggestedMinimumWidth();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest height that keeps the marker and value text above the track and the labels below
+     * it inside the view, given that the track is drawn at height/multiple.
+     */
+    private int getDesiredHeight() {
+        float above = getPaddingTop() + mTriangleGap + mTriangleSize + topOutRadius
+                + getTextHeight(mTopTexePaint);
+        float below = mLineWidth / 2 + mLabelGap + getTextHeight(mTvPaint) + getPaddingBottom();
+        float needed = Math.max(above * multiple, below * multiple / (multiple - 1));
+        return (int) Math.ceil(needed);
+    }
+
+    /**
+     * Full height of a line of text drawn with the given paint, from ascent to descent.
+     */
+    private static float getTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -144,17 +205,21 @@
         canvas.drawLine(circleOutRadius*2+margin,(float) height/multiple,(float) width-margin,
                 (float) height/multiple,mDefaltLinePaint);
         // Gap between neighbouring labels: the width inside the margins split into mSize-1 segments.
-        // With five labels, width 1080, margin 80 and radius 0 give (1080-160-20)/4 = 225.
+        // With five labels, width 1080, a margin of 80 px, an end inset of 20 px and radius 0 give
+        // (1080-160-20)/4 = 225.
         int segments = Math.max(mSize-1,1);
-        // The extra 20 px is taken off before splitting the width, and the Math.max above keeps a
+        // mEndInset is taken off before splitting the width, and the Math.max above keeps a
         // single label from dividing by zero.
-        int segmentWidth= (width-margin*2-circleOutRadius*2*segments-20)/segments;
+        int segmentWidth= (width-margin*2-circleOutRadius*2*segments-mEndInset)/segments;
+        // The labels' top sits mLabelGap below the bottom edge of the stroke at any font size, so
+        // the baseline is found from the label paint's ascent (which is negative).
+        float labelBaseline = (float) height/multiple + mLineWidth/2 + mLabelGap
+                - mTvPaint.getFontMetrics().ascent;
             for (int j = 0; j < mSize; j++) {
                 String text = mIntegerList.get(j).toString();
-                // getTextWidth returns half the text width, so each label is centred on its point;
-                // the baseline sits 75 px below the track.
+                // getTextWidth returns half the text width, so each label is centred on its point.
                 canvas.drawText(text,margin+circleOutRadius*(j*2+1)+segmentWidth*j - getTextWidth(text),
-                        (float) height/multiple + 60 + 15 , mTvPaint);
+                        labelBaseline, mTvPaint);
             }
             float endX=0;
         // A zero value pins endX to the left start, which gives a bar of zero length.
@@ -162,7 +227,8 @@
             endX=margin+circleOutRadius;
         }else {
             // Finds the segment with min < progress <= max and interpolates inside it. With labels
-            // 0,100,200, a gap of 225 and progress 150, i=1 and segmentFraction=0.5, so endX =
+            // 0,100,200, a margin of 80 px, a gap of 225 and progress 150, i=1 and
+            // segmentFraction=0.5, so endX =
             // 80+225+112.5 = 417.5.
             for (int i = 0; i < mSize-1; i++){
                 int min = mIntegerList.get(i);
@@ -173,7 +239,8 @@
                 }
             }
             // endX is still 0 when no gap matched. A value above the last label is clamped to the
-            // last label's x (labels 0,100,200 with progress 250 give 80+225*2 = 530), and any
+            // last label's x (labels 0,100,200 with progress 250, a margin of 80 px and a gap of
+            // 225 give 80+225*2 = 530), and any
             // other value falls back to the start.
             if (endX==0){
                 endX= mProgress>mIntegerList.get(mSize-1)
@@ -192,15 +259,17 @@
                 endX,(float) height/multiple,mLinePaint);
             mTrianglePath.reset();
         //下三角形
-            mTrianglePath.moveTo(endX, (float) height/multiple-30);
-        mTrianglePath.rLineTo(-10,-10);
-        mTrianglePath.rLineTo(20,0);
+            mTrianglePath.moveTo(endX, (float) height/multiple-mTriangleGap);
+        mTrianglePath.rLineTo(-mTriangleSize,-mTriangleSize);
+        mTrianglePath.rLineTo(mTriangleSize*2,0);
         mTrianglePath.close();
         canvas.drawPath(mTrianglePath,mTrianglePait);
-        // longValue truncates the shown value. The text is centred on endX and lifted
-        // topOutRadius+40 px above the track; the -5 and +5 cancel.
+        // longValue truncates the shown value. The text is centred on endX and its lowest point
+        // (the paint's descent below the baseline) sits topOutRadius above the marker's top, so it
+        // never reaches the marker whatever the font size.
+        float markerTop = (float) height/multiple - mTriangleGap - mTriangleSize;
         canvas.drawText(String.valueOf(mProgress.longValue()), endX-getTopTextWidth(String.valueOf(mProgress.longValue())),
-                (float) height/multiple -topOutRadius-40 -5 +5,
+                markerTop - topOutRadius - mTopTexePaint.getFontMetrics().descent,
                 mTopTexePaint);
 
     }
@@ -222,6 +291,15 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel;
+     * unlike sp2px it ignores the user's font scale. For example, 10dp at density 3 gives 30.
+     */
+    public static int dp2px(Context context, float dpValue) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
 
 
 }
